The bid checks in the mix-native adapter tests look only at the newest "GDTStandIn" log entry. They cannot tell a notification sent by `biddingResult` from an older entry, they pass when a notification is sent twice, and they throw an index error rather than failing when nothing was logged.

Each bid outcome should be shown to send exactly one notification of the right kind. Self-render and express should each be covered for both win and loss. The tests should also pin down:
- how many ads a load delivers;
- that a render failed for lack of an activity stays failed.

The test class drives the adapter through three scenarios: a self-render load, an express load, and a mix of failing and good loads. Bid outcomes cannot be observed through a listener. The test reads them from the Robolectric log under the tag "GDTStandIn". The helper `lastGdtLog()` fetches every entry for that tag and returns the message of the last one. Each bid test then asserts that this message starts with "sendWinNotification" or "sendLossNotification".

That check does not prove what the tests claim. The comments say that a won bid "must send the win notification". What the assertion actually proves is weaker: after `biddingResult` returns, the newest entry under the tag starts with the expected prefix.

If `biddingResult` sends the win notification twice, the newest entry still starts with "sendWinNotification" and the test passes. If it sends nothing, `lastGdtLog()` returns whatever was logged under the tag earlier in the test, which is not evidence of a bid. If nothing at all was logged under the tag, `logs.get(logs.size() - 1)` becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException instead of a failure that says what went wrong. The helper's own comment admits this.

Here are two concrete cases for the won bid in the self-render test. Suppose the tag is empty before the call and `biddingResult(true, 300, 200, 1)` logs two entries, both starting with "sendWinNotification". Today the test passes. Suppose instead the call logs nothing. Today it throws an index error with no useful message.

I want a different check: take the entry count for the tag just before the action, then demand that exactly one entry appeared after it, and inspect that entry. In the first case, the count before is 0 and the count after is 2. The assertion fails with a message listing both new messages. In the second case, the count after is 0, and the failure says that no entries were sent since the action. In the normal case, one new entry appears and its text is checked against the expected prefix, as before.

I split this into two small helpers, `gdtLogCount()` and `onlyGdtLogSince(int before)`, in place of `lastGdtLog()`. I also considered clearing the shadow log before each bid call. That would discard entries other assertions might later want, and it would rely on resetting global state in the middle of a test. Counting is local and leaves the log alone. A single helper that both runs the action and checks the result would need a Runnable. The call sites read more plainly with an explicit `before` variable next to the `biddingResult` call.

The log only grows during a test, so the loop from `before` to `logs.size()` is never negative. The failure message includes the collected messages, so a wrong count shows what was actually sent.

The same tests have gaps beyond the bid checks, and they should be sharpened together. In all three tests, `loaded.get(0)` is read without checking how many ads arrived.

The third test's comment says the good load "yields the only ad", but nothing asserts it. If a failed load also delivered an ad alongside its error, `loaded.get(0)` might even be the wrong ad. After the loads in each test I assert the size of `loaded`. In the two happy-path tests, I also assert that `calls` is still empty before the event listener is attached. `calls` is shared between load failures and ad events, so a stray load error would otherwise only show up later, mixed into the event list.

In the third test, the render failure is checked with `calls.get(2)`. That confirms the third call but says nothing about a fourth. A failing prepare that also fired an impression would pass.

I replace that check with an assertion on the whole list: two "loadError 4001" entries followed by "failed Activity is inactive or null.". It still runs without idle(), so the "at once" claim in the comment stays true. I also keep the `NativeAdView` that `listen` returns and assert that it has no children, because a failed render should put nothing into the container. Then I run the looper once more and assert the list is unchanged. That pins down that no impression or video event arrives later for an ad whose render failed.

In the express test, `assertSame(express, adView.getChildAt(0))` shows the media view is first. The self-render test asserts `adView.getChildCount()` is 1, and the express test should match it. So I assert one child there too and extend the comment to say the media view is the only child.

Coverage of bid outcomes is lopsided. Self-render is only checked for a win and express only for a loss. A bug that sent the wrong notification on only one of the two paths could slip through.

I add a fourth test that swaps them: the self-render ad loses at 500 and the express ad wins at 300. It loads the two ads one at a time, with an idle() after each, so `loaded` keeps load order, and I check `isNativeExpress()` on each ad to confirm which is which. Each `biddingResult` call gets its own count-before and exactly-one check.

This test relies on two assumptions. Both the self-render and express paths probably log under the same tag with the same prefixes, since the existing tests use the same strings for both kinds. And a loss on the self-render path is probably reported like the express loss.

Nothing outside the test file changes. The listener setup in `listen`, the `data` helper and the event expectations stay as they are. The existing `List.of(...)` assertions on event order are untouched. Each change only adds conditions to the tests or replaces a check with a stricter one.

@@ -122,26 +122,45 @@
     }
 
     /**
-     * Bid outcomes show up only in the log under tag "GDTStandIn", and the latest entry tells
-     * which notification was sent. There must be at least one entry, or get(-1) throws.
-     */
-    private static String lastGdtLog() {
+     * Bid outcomes show up only in the log under tag "GDTStandIn". Take this count just before
+     * the action under test and hand it to onlyGdtLogSince().
+     */
+    private static int gdtLogCount() {
+        return ShadowLog.getLogsForTag("GDTStandIn").size();
+    }
+
+    /**
+     * Returns the one "GDTStandIn" message logged since the given count. No new entry, or more
+     * than one, fails the test with the new entries listed, so an older entry is never mistaken
+     * for the notification of the action under test.
+     */
+    private static String onlyGdtLogSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GDTStandIn");
-        return logs.get(logs.size() - 1).msg;
+        List<String> since = new ArrayList<>();
+        for (int i = before; i < logs.size(); i++) {
+            since.add(logs.get(i).msg);
+        }
+        assertEquals("GDTStandIn entries sent since the action: " + since, 1, since.size());
+        return since.get(0);
     }
 
     @Test
     public void selfRenderLoadsBidsRendersAndReportsEvents() {
         handler().loadNative(activity, data("gdt-native"));
         idle();
+        // Exactly one ad, and no load failure ahead of the ad events.
+        assertEquals(1, loaded.size());
+        assertTrue(calls.toString(), calls.isEmpty());
         NativeAd ad = loaded.get(0);
         CustomNativeAd<?> custom = (CustomNativeAd<?>) ad;
         assertFalse(ad.isNativeExpress());
         // The loaded self-render ad bids 300.
         assertEquals(300, custom.getC2SBiddingECPM());
-        // A won bid must send the win notification.
+        // A won bid must send the win notification, and only that one.
+        int before = gdtLogCount();
         custom.biddingResult(true, 300, 200, 1);
-        assertTrue(lastGdtLog(), lastGdtLog().startsWith("sendWinNotification"));
+        String sent = onlyGdtLogSince(before);
+        assertTrue(sent, sent.startsWith("sendWinNotification"));
 
         NativeAdView adView = listen(ad);
         TextView title = new TextView(activity);
@@ -169,22 +188,28 @@
     public void expressLoadsBidsRendersInTheAdViewAndReportsEvents() {
         handler().loadExpress(activity, data("gdt-express"), 640, 360);
         idle();
+        // Exactly one ad, and no load failure ahead of the ad events.
+        assertEquals(1, loaded.size());
+        assertTrue(calls.toString(), calls.isEmpty());
         NativeAd ad = loaded.get(0);
         CustomNativeAd<?> custom = (CustomNativeAd<?>) ad;
         assertTrue(ad.isNativeExpress());
         assertEquals(300, custom.getC2SBiddingECPM());
-        // A lost bid must send the loss notification.
+        // A lost bid must send the loss notification, and only that one.
+        int before = gdtLogCount();
         custom.biddingResult(false, 500, 0, 1);
-        assertTrue(lastGdtLog(), lastGdtLog().startsWith("sendLossNotification"));
+        String sent = onlyGdtLogSince(before);
+        assertTrue(sent, sent.startsWith("sendLossNotification"));
 
         NativeAdView adView = listen(ad);
         NativePrepareInfo info = new NativePrepareInfo();
         info.setActivity(activity);
         ad.prepare(info);
         idle();
-        // Express: the SDK supplies the media view, which becomes the ad view's first child. Its
-        // close control is found by the tag "close".
+        // Express: the SDK supplies the media view, which becomes the ad view's first and only
+        // child. Its close control is found by the tag "close".
         View express = ad.getAdMaterial().getAdMediaView();
+        assertEquals(1, adView.getChildCount());
         assertSame(express, adView.getChildAt(0));
         express.performClick();
         express.findViewWithTag("close").performClick();
@@ -201,12 +226,49 @@
         handler.loadNative(activity, data("gdt-native"));
         idle();
         assertEquals(List.of("loadError 4001", "loadError 4001"), calls);
+        // The failed loads deliver no ad; only the good load does.
+        assertEquals(1, loaded.size());
 
         NativeAd ad = loaded.get(0);
-        listen(ad);
+        NativeAdView adView = listen(ad);
         // A prepare info with no activity fails the render at once, without idle(), as the third
-        // recorded call.
+        // and last recorded call. Nothing is rendered into the ad view.
         ad.prepare(new NativePrepareInfo());
-        assertEquals("failed Activity is inactive or null.", calls.get(2));
+        assertEquals(List.of("loadError 4001", "loadError 4001",
+                "failed Activity is inactive or null."), calls);
+        assertEquals(0, adView.getChildCount());
+        // A failed render stays failed: running the looper brings no impression or video events.
+        idle();
+        assertEquals(List.of("loadError 4001", "loadError 4001",
+                "failed Activity is inactive or null."), calls);
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void eachRenderModeSendsTheOtherBidNotificationExactlyOnce() {
+        // The tests above cover a win for self-render and a loss for express. Here the outcomes
+        // are swapped. The ads load one at a time, so loaded keeps the load order.
+        handler().loadNative(activity, data("gdt-native"));
+        idle();
+        handler().loadExpress(activity, data("gdt-express"), 640, 360);
+        idle();
+        assertEquals(2, loaded.size());
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertFalse(loaded.get(0).isNativeExpress());
+        assertTrue(loaded.get(1).isNativeExpress());
+        CustomNativeAd<?> selfRender = (CustomNativeAd<?>) loaded.get(0);
+        CustomNativeAd<?> express = (CustomNativeAd<?>) loaded.get(1);
+
+        // A lost self-render bid sends the loss notification, and only that one.
+        int before = gdtLogCount();
+        selfRender.biddingResult(false, 500, 0, 1);
+        String sent = onlyGdtLogSince(before);
+        assertTrue(sent, sent.startsWith("sendLossNotification"));
+
+        // A won express bid sends the win notification, and only that one.
+        before = gdtLogCount();
+        express.biddingResult(true, 300, 200, 1);
+        sent = onlyGdtLogSince(before);
+        assertTrue(sent, sent.startsWith("sendWinNotification"));
     }
 }
